Picking a plan on the VIP screen or in the VIP dialog makes the plan list rebind every row in full: titles, month counts, prices and gift lines are all set again, even though only the checked state of two cards at most has changed. Tapping the card that is already checked rebinds the whole list too. Screens that need the chosen plan for the purchase have no way to ask the list for it. Selecting a plan should refresh only the cards whose state actually flips, and the list should be able to report which plan is checked.

Today `checkGoods` loops over `getData()` and calls `setChecked` on every plan, with `goods.getProductId().equals(productId)` as the value. It then calls `notifyDataSetChanged()`. That makes RecyclerView run `convert` for every visible row. `convert` sets the label, the month number and unit, the price, the price note and possibly the coin-gift string, and only then applies the checked or unchecked colours and backgrounds. It also rebinds rows whose state did not change, and it does so when the user taps the plan that is already checked. A full data-set change also skips the item animator's per-item handling, so the cards probably flash rather than change smoothly. The second gap is that the adapter records which plan is checked in the data but gives callers no way to read it. A purchase screen probably has to remember the product id on its own.

I want selection changes to reach only the rows that flip, and to touch only their colours and backgrounds. The natural tool in BaseQuickAdapter is a payload notification. `notifyItemChanged(position, payload)` makes the library call the three-argument `convert(holder, item, payloads)` with a non-empty payload list, instead of the full bind. So I move the whole `if (item.isChecked()) … else …` block into a private `bindCheckedState(holder, item)`. The normal `convert` ends by calling it. A new override of the payload `convert` calls only `bindCheckedState` when the payloads contain a private `PAYLOAD_CHECKED` marker. For any other payload it falls back to the full `convert`, so a future payload cannot leave a row half bound.

Two alternatives suggest themselves. One keeps `notifyDataSetChanged()` and only skips it when nothing changed. That still rebinds every text on each real selection. The other tracks a single checked index in a field. But `checkGoods` deliberately matches by product id, so several plans could share an id and be checked together, and it clears everything for an unmatched id. An index would change those semantics. Comparing each plan's current `isChecked()` with its new value keeps the existing matching rule exactly and only decides who gets notified.

Positions need care. `getData()` indexes exclude headers, while adapter positions include them. So the notification uses `i + getHeaderLayoutCount()`. This adapter never adds a header and the activities probably do not either, but the offset keeps the row right if one appears. The loop becomes index-based to get `i`. The comment about `getProductId()` being the receiver of `equals` stays true. A null argument still unchecks all plans, and now it notifies exactly the rows that were checked.

For reading the selection I add a public `getCheckedGoods()`. It returns the first plan whose `isChecked()` is true, or null when none is. "First" matters only in the shared-id case, and it mirrors list order. This is the only caller-visible addition. The existing calls, which pass `mAdapter.getItem(i).getProductId()` from a click listener or a position, compile and behave as before apart from which rows get rebound.

Here is an example. Three plans A, B and C, with A checked, and the user taps C. Today A becomes false, B stays false, C becomes true, and all three rows run the full `convert`. With the new lines A flips and gets `notifyItemChanged(0, PAYLOAD_CHECKED)`, B is untouched, and C flips and gets `notifyItemChanged(2, PAYLOAD_CHECKED)`. Both rebound rows run only `bindCheckedState`. Tapping C again today rebinds all three rows, and with the new lines nothing is notified. `getCheckedGoods()` returns C in both cases.

One behaviour does shift. `checkGoods` no longer doubles as a blanket refresh. If some caller mutated plan texts and relied on `checkGoods` to redraw them, that would stop happening. Both known call sites only select a plan in response to a click or position, so that is probably not relied on. Initial binding is unaffected, because a row that is bound for the first time goes through the full `convert`, which still ends in `bindCheckedState`. Recycled rows stay correct because the unchecked branch still resets every colour and background the checked branch sets. The payload path runs that same method.

Some comments need mending. The comment claiming that a full refresh is used becomes false, so it goes, and a note explains the per-row payload notification instead. The header comment of the file says `checkGoods` rebinds every row. That also becomes false, so I rewrite it to describe the partial rebind and mention `getCheckedGoods`.

A test should cover several things. With three plans and the first checked, `checkGoods` with the third id should leave only the third checked and notify positions 0 and 2 with the payload. A repeat call with the same id should notify nothing. A call with an unknown id should uncheck all plans and notify only the previously checked row. `getCheckedGoods()` should return the matching plan, or null after the unknown-id call. A bind with the payload should change colours and backgrounds but leave `mNumTv` and `mRealPriceTv` untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable plans, each showing a label, a month count with a singular or plural unit, a
  * dollar price, and either a price note or a coin-gift line. checkGoods marks the plans whose
- * product id matches as checked, clears all others and rebinds every row, so the checked card gets
- * the highlighted colours and backgrounds.
+ * product id matches as checked, clears all others and rebinds only the rows whose checked state
+ * changed, and only their colours and backgrounds, so the checked card gets the highlighted look
+ * without every row's texts being bound again. getCheckedGoods returns the plan that is checked.
  */
 package adult.women.hookup.view.adapter;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter<Goods.GoodsDetail, BaseViewHolder> {
+    private static final String PAYLOAD_CHECKED = "payload_checked";
+
     public GoodsAdapter(List<Goods.GoodsDetail> data) {
         super(R.layout.item_goods, data);
     }
@@ -38,6 +41,21 @@
             holder.setText(R.id.mSaveTv, getContext().getString(R.string.coin_gift, coins));
         }
 
+        bindCheckedState(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, Goods.GoodsDetail item, List<?> payloads) {
+        // checkGoods only changes the checked state, so its payload rebinds just that and leaves
+        // the texts of the row alone. Any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindCheckedState(BaseViewHolder holder, Goods.GoodsDetail item) {
         if (item.isChecked()) {
             holder.setTextColor(R.id.mGoodsTitleTv, getContext().getColor(R.color.c_ffffff));
             holder.setBackgroundResource(R.id.mGoodsTitleTv, R.drawable.layer_goods_checked_top);
@@ -67,12 +85,29 @@
 
     public void checkGoods(String productId) {
         List<Goods.GoodsDetail> list = getData();
-        for (Goods.GoodsDetail goods : list) {
+        for (int i = 0; i < list.size(); i++) {
+            Goods.GoodsDetail goods = list.get(i);
             // getProductId() is the receiver of equals, so every plan needs a non-null id. A null
             // argument unchecks all plans.
-            goods.setChecked(goods.getProductId().equals(productId));
+            boolean checked = goods.getProductId().equals(productId);
+            if (goods.isChecked() != checked) {
+                goods.setChecked(checked);
+                // Only rows whose state flips are rebound, and only their checked state, so
+                // checking the plan that is already checked rebinds nothing.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+            }
         }
-        // A full refresh is used because any number of rows may have changed state.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked plan in list order, or null when no plan is checked.
+     */
+    public Goods.GoodsDetail getCheckedGoods() {
+        for (Goods.GoodsDetail goods : getData()) {
+            if (goods.isChecked()) {
+                return goods;
+            }
+        }
+        return null;
     }
 }
